Each adapter that turns a value into a view event is tied to a fixed numeric kind, so a screen with a new event must add a kind here. Let callers supply how the event is built, still forwarding to the current callback. Existing kinds must behave as today.

The only constructor takes an int kind and a MutableState, and invoke goes straight into a switch on that kind. The header says a callback kind forwards either its argument or a view event built from it, so the way an event is built is decided by the number alone. A screen with a new event therefore needs another kind in this class, and a caller that already knows how to make its event has no way to pass that in.

I add a second constructor that takes the state and a Function1 building the event. I prefer this to reserving another number: the existing kind is a bare int, and I cannot rule out that some caller already passes whatever value I pick. For the same reason the new path depends on eventBuilder being set, not on a kind value. The public kind field still needs a value, so builder adapters hold -1, which invoke never looks at for them. The two constructors differ in their parameter types, so existing calls with an int first resolve as they do now.

Take a builder that puts "env:" before its argument, and the input "dev". Today no constructor accepts that builder, and passing "dev" to a kind 0 adapter fails on the cast to List. With the new constructor, the callback held in the state receives "env:dev" and invoke returns Unit. A kind 0 adapter given a list holding "a" has a null eventBuilder, so it enters the switch and reaches the same case as before.

The callback has to be read from the state on every call, not captured at construction, because the adapter exists so that a callback stored later is picked up. A test should invoke once, replace the callback, invoke again and check that the second one gets the built event. It should also check that an adapter made with an int kind, even -1, still goes through the switch. The builder must not be null, since a null one would land in the switch too; I state that in the comment. The header's claim that the kind alone fixes the behaviour also has to change.

@@ -1,6 +1,6 @@
 /*
- * Function1 adapters over a Compose MutableState, with behaviour fixed by the kind given at
- * construction. Kinds 0 and 1 write into the state: a list, or one of the two texts of a
+ * Function1 adapters over a Compose MutableState, with behaviour fixed at construction, by a kind
+ * or by an event builder. Kinds 0 and 1 write into the state: a list, or one of the two texts of a
  * substitution value. Every other kind reads the state as a Function1 callback at call time and
  * forwards to it either its argument or a view event built from it. A callback stored in the state
  * later is therefore used without rebuilding this adapter.
@@ -22,14 +22,29 @@
 public final class StateUpdateHandler implements Function1 {
     public final int kind;
     public final MutableState state;
+    private final Function1 eventBuilder;
 
     public StateUpdateHandler(int kind, MutableState mutableState) {
         this.kind = kind;
         this.state = mutableState;
+        this.eventBuilder = null;
+    }
+
+    // Forwards what eventBuilder makes of the argument to the callback held in the state at call
+    // time. eventBuilder must not be null; the kind plays no part in such an adapter.
+    public StateUpdateHandler(MutableState mutableState, Function1 eventBuilder) {
+        this.kind = -1;
+        this.state = mutableState;
+        this.eventBuilder = eventBuilder;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.eventBuilder != null) {
+            Object event = this.eventBuilder.invoke(obj);
+            ((Function1) this.state.getValue()).invoke(event);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
